The date range on the valve fault record page is awkward to use. Both date pickers always open on today's date, whatever the field shows, so nudging a range from last week means scrolling back from today every time. The range is also forgotten whenever the page's view is rebuilt, for example when a pager brings the page back or the activity is recreated, and it snaps back to yesterday through now. Each picker should open on the date its field shows, and a chosen range should survive a rebuilt view. The existing validation messages and clamping rules must stay exactly as they are.

Today onCreateView unconditionally assigns start_time=getDate_String(-1) and end_time=getDate_String(0) every time it runs. It then writes those values into TV_QSRQ and TV_JZRQ and fetches. Fragments often get onCreateView more than once on the same instance. A pager that drops a page's view and later rebuilds it is the usual case, and the detail activity probably hosts this page that way. Whatever range the user had accepted is thrown away at that point. If the user had picked 2024-03-01 to 2024-03-05 and the view is rebuilt at 14:02:07 on 2024-03-20, the fields become "2024-03-19 14:02:07" and "2024-03-20 14:02:07", and the list refetches that default window. Nothing saves the range in onSaveInstanceState either, so a fully recreated fragment loses it too.

The second problem is inside the two click listeners. Each one does calendar = Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog, so the dialog always starts on today. With a start of 2024-03-05 and today being 2024-03-20, moving the start to 2024-03-04 means scrolling back sixteen days in the picker.

Those two listeners are also near copies of each other, roughly sixty lines each. Both have the same month and day zero-padding, the same future-date rejection and the same two-step clamp. They differ only in which field is chosen, which one gets adjusted, the toast wording and the sign passed to TimeUtils.getBeforDay. Presetting the picker means touching both copies again. I would rather have one routine that opens the picker for either field and two small methods that apply the rules for a start date and for an end date.

For the preset I parse the field's current text with the existing getDate. It already accepts both the full "yyyy-MM-dd HH:mm:ss" form that the default range uses and the date-only form that the pickers produce. The result goes into a Calendar, and if getDate returns null the Calendar stays at now. So a field showing "2024-03-19 14:02:07" opens the picker on 2024-03-19, and a field showing "2024-03-05" opens it on 2024-03-05. The unparseable case should not happen with the values this class writes, but falling back to today is what the picker does now, so nothing gets worse.

The validation has to behave exactly as before. For a start date the current code first writes the picked string into TV_QSRQ. It then compares getDate(picked) against getDate(getDate_String(0)). A date-only string parses as midnight, so choosing today passes and only a later day is rejected. A rejected pick shows "当前选择的起始日期大于今天!" and restores TV_QSRQ from start_time. Otherwise, if TimeUtils.getDays(end text, start text) is below zero, end_time is pulled up to the start and TV_JZRQ is updated with its toast. Then, if the same getDays call gives more than 10, end_time becomes getBeforDay(start, "-10"). Only after that is start_time committed and getFaultRecordData called. The end-date path mirrors this: it drags start_time down to the end, clamps with getBeforDay(end, "10"), and commits end_time last. I keep these steps in the same order. I keep the getDays argument order and the exact toast texts. The second getDays call still reads the end text after the first correction. An accepted pick still commits its own field last, right before the fetch. The stale-reply check in the Handler compares reply tags with start_time and end_time, so the commit order matters and does not change.

I move the future-date comparison into a small helper named isAfterNow so both paths share it. The month and day padding goes into formatPickedDate, which returns the same yyyy-MM-dd string the listeners build now. The padding code is copied as is, so month index 0 still becomes "01" and day 9 becomes "09".

For keeping the range, onCreateView now decides where the range comes from instead of always taking the default. A saved instance state with both values present comes first. Those values are written in a new onSaveInstanceState under keys private to this class, so nothing on the server side or in stored data depends on them. Next come fields the instance already holds. A view rebuilt on the same fragment object keeps start_time and end_time in memory, and the savedInstanceState passed to onCreateView is null in that case. Only when neither source has a range does the yesterday-to-now default apply. page=1 is left as it is.

I considered seeding only from savedInstanceState. That alone would not help the pager case, because the instance is kept there and no state bundle is delivered. I also considered restoring only from the fields. That fails after the system destroys and recreates the fragment, because the fields start null then. Checking both covers both cases. Requiring both saved strings to be non-null handles a state saved before the view ever existed, when the fields were still null. putString with a null value is legal, so saving such a state does no harm.

One thing to think through is whether a restored range still passes through the Handler's stale-reply logic correctly. The fetch at the end of onCreateView copies start_time and end_time in the worker and tags the reply with those copies. Restored values are ordinary strings in the fields, so the tag matches as before. A reply still in flight from before the rebuild carries the same range and is accepted. That is correct, because it answers the range now on screen.

I also check that callers see no difference. getFaultRecordData keeps its name, signature and behaviour, so the detail activity's direct call still works. The activity also creates the fragment through the no-argument constructor and never sets arguments. That path only reads dev_bh from arguments, which is untouched. The dialog and calendar fields are still assigned, now inside the shared routine, and their names are unchanged.

The comments need to follow the code. The class header says onCreateView seeds the range with yesterday to now, and that becomes conditional. The field comment for start_time and end_time should say the range is saved and survives a rebuilt view. The listener comment that says the picker is preset to today becomes false and is rewritten. The comments about midnight parsing, about committing last and about the clamp order move into the new methods.

A few edge cases. If the start field shows a default timestamp from yesterday, the picker opens on yesterday. If the user picks today, getDays on a full timestamp against a date-only string behaves as it does now, because the same strings reach TimeUtils. A start pick later than today is still rejected, and TV_QSRQ goes back to the last accepted start_time, which may be a restored value. An end pick that is more than ten days after the start still moves the start to getBeforDay(end, "10").

A test should pin down three things. First, opening either picker after a range has been chosen presets the dialog to that field's date. Second, a fragment whose view is destroyed and rebuilt still shows and requests the chosen range. Third, a fragment recreated from saved state does the same. The existing rules also need coverage: a future start is rejected with the same toast and reverted, an end before the start drags the start, and a span over ten days is clamped. Each accepted pick should also trigger exactly one fetch with the committed pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's fault records for a chosen date range in a list, fetched from a web service.
- * onCreateView reads the device number from the arguments and seeds the range with yesterday to
- * now. It wires two date pickers that validate and clamp the range, builds a main-thread Handler,
- * then starts the first fetch. Each fetch runs findpipingValveFaultRecordDataRunnable on a new
+ * onCreateView reads the device number from the arguments and keeps the range the fragment already
+ * holds or had saved, seeding yesterday to now only when there is none. It wires two date pickers,
+ * each opened on the date its field shows, that validate and clamp the range, builds a main-thread
+ * Handler, then starts the first fetch. Each fetch runs findpipingValveFaultRecordDataRunnable on a new
  * thread, which posts dev_bh, start_time and end_time as JSON and passes the parsed bean or the
  * exception to sendResult. sendResult tags the message with the range it requested, and the
  * Handler drops any reply whose tag no longer matches the current range before it fills or clears
@@ -66,10 +67,13 @@
     /**
      * start_time and end_time hold the last accepted range. They begin as full timestamps from
      * getDate_String and become date-only strings once a picker changes them. The Handler compares
-     * each reply's tag against them.
+     * each reply's tag against them. They are saved with the instance state and kept when the view
+     * is rebuilt, so the chosen range survives.
      */
     private String start_time;
     private String end_time;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private int page;
 
     /**
@@ -107,6 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted range is kept so a recreated fragment shows and fetches the same dates.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
     }
 
     @Override
@@ -122,79 +134,30 @@
             dev_bh=bundle.getString("dev_bh");
         }
 
-        // The default range runs from the same clock time yesterday up to now: getDate_String(-1)
-        // moves the calendar back one day before formatting.
-        start_time=getDate_String(-1);
-        end_time=getDate_String(0);
+        // A range saved before the fragment was recreated wins. A view rebuilt on the same instance
+        // (for example when a pager brings the page back) keeps the fields it already holds. Only a
+        // fragment with no range at all falls back to the default, which runs from the same clock
+        // time yesterday up to now: getDate_String(-1) moves the calendar back one day before
+        // formatting.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_TIME) != null
+                && savedInstanceState.getString(STATE_END_TIME) != null) {
+            start_time=savedInstanceState.getString(STATE_START_TIME);
+            end_time=savedInstanceState.getString(STATE_END_TIME);
+        } else if (start_time == null || end_time == null) {
+            start_time=getDate_String(-1);
+            end_time=getDate_String(0);
+        }
         page=1;
         TV_QSRQ.setText(start_time);
         TV_JZRQ.setText(end_time);
 
-        // Each tap opens a picker preset to today, and nothing changes until a date is set.
+        // Each tap opens a picker preset to the date the field currently shows, and nothing changes
+        // until a date is set.
         TV_QSRQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String monthStr;
-                        // DatePicker months are zero-based, so month index 0 becomes "01", and day
-                        // 9 likewise becomes "09". This gives the yyyy-MM-dd form that getDate's
-                        // fallback pattern parses.
-                        int monthnow = monthOfYear + 1;
-                        if (monthnow < 10) {
-                            monthStr = "0" + monthnow;
-                        } else {
-                            monthStr = Integer.toString(monthnow);
-                        }
-
-                        String dayOfMonthStr;
-                        if (dayOfMonth < 10) {
-                            dayOfMonthStr = "0" + dayOfMonth;
-                        } else {
-                            dayOfMonthStr = Integer.toString(dayOfMonth);
-                        }
-
-                        // The chosen date has no time part, so getDate parses it as midnight and
-                        // compares it with the current full timestamp. Picking today therefore
-                        // passes, and only a later day is rejected.
-                        TV_QSRQ.setText(year + "-" + monthStr + "-" + dayOfMonthStr);
-                        //起始日期大于今天则恢复为原起始日期
-                        if (getDate(TV_QSRQ.getText().toString()).getTime() > getDate(getDate_String(0)).getTime()) {
-                            MToastUtils.showToast(context, "当前选择的起始日期大于今天!");
-                            // start_time still holds the previously accepted value because it is
-                            // updated only after every check has passed, so this restores it.
-                            TV_QSRQ.setText(start_time);
-                        } else {
-
-                            // An end date before the new start is first pulled up to the start,
-                            // and only then is the span clamped, so the span check runs on the
-                            // corrected end date.
-                            if (TimeUtils.getDays(TV_JZRQ.getText().toString(), TV_QSRQ.getText().toString()) < 0) {
-                                end_time = TV_QSRQ.getText().toString();
-                                TV_JZRQ.setText(end_time);
-                                MToastUtils.showToast(context, "当前选择的起始日期大于截止日期,将自动改变截止日期!");
-                            }
-                            //检查开始时间和结束时间之间的间隔不能超过10天
-                            if (TimeUtils.getDays(TV_JZRQ.getText().toString(), TV_QSRQ.getText().toString()) > 10) {
-                                //间隔大于10天自动将结束时间设为起始时间后10天
-                                end_time = TimeUtils.getBeforDay(TV_QSRQ.getText().toString(), "-10");
-                                // The end picker mirrors this with a positive offset and moves the
-                                // start back instead.
-                                TV_JZRQ.setText(end_time);
-                                MToastUtils.showToast(context, "当前选择的日期间隔超过10天,将自动改变截止日期!");
-                            }
-
-                            // Committed only here, after the end date may have been adjusted, so
-                            // the fetch uses the new pair.
-                            start_time = TV_QSRQ.getText().toString();
-                            getFaultRecordData();
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -203,57 +166,7 @@
         TV_JZRQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String monthStr;
-                        int monthnow = monthOfYear + 1;
-                        if (monthnow < 10) {
-                            monthStr = "0" + monthnow;
-                        } else {
-                            monthStr = Integer.toString(monthnow);
-                        }
-
-                        String dayOfMonthStr;
-                        if (dayOfMonth < 10) {
-                            dayOfMonthStr = "0" + dayOfMonth;
-                        } else {
-                            dayOfMonthStr = Integer.toString(dayOfMonth);
-                        }
-
-                        TV_JZRQ.setText(year + "-" + monthStr + "-" + dayOfMonthStr);
-
-                        //结束日期大于今天则恢复为原结束日期
-                        if (getDate(TV_JZRQ.getText().toString()).getTime() > getDate(getDate_String(0)).getTime()) {
-                            MToastUtils.showToast(context, "当前选择的截止日期大于今天!");
-                            // Restores the last accepted end date, since end_time changes only
-                            // when the checks pass.
-                            TV_JZRQ.setText(end_time);
-                        } else {
-                            // A new end before the start drags the start down to it, keeping start
-                            // on or before end.
-                            if (TimeUtils.getDays(TV_JZRQ.getText().toString(), TV_QSRQ.getText().toString()) < 0) {
-                                start_time = TV_JZRQ.getText().toString();
-                                TV_QSRQ.setText(start_time);
-                                MToastUtils.showToast(context, "当前选择的截止日期小于起始日期,将自动改变起始日期!");
-                            }
-                            //检查开始时间和结束时间之间的间隔不能超过10天
-                            if (TimeUtils.getDays(TV_JZRQ.getText().toString(), TV_QSRQ.getText().toString()) > 10) {
-                                //间隔大于10天自动将起始时间设为结束时间前10天
-                                start_time = TimeUtils.getBeforDay(TV_JZRQ.getText().toString(), "10");
-                                TV_QSRQ.setText(start_time);
-                                MToastUtils.showToast(context, "当前选择的日期间隔超过10天,将自动改变起始日期!");
-                            }
-                            // Committed after any start adjustment, and the fetch then runs with
-                            // the updated pair.
-                            end_time = TV_JZRQ.getText().toString();
-                            getFaultRecordData();
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -311,6 +224,98 @@
         getFaultRecordData();
 
         return view;
+    }
+
+    /**
+     * Opens a date picker for the start field (forStart true) or the end field, preset to the date
+     * that field currently shows, and hands the chosen yyyy-MM-dd string to the matching check.
+     */
+    private void showDatePicker(final boolean forStart){
+        TextView target=forStart?TV_QSRQ:TV_JZRQ;
+        calendar = calendarOf(target.getText().toString());
+        dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String picked=formatPickedDate(year, monthOfYear, dayOfMonth);
+                if (forStart) {
+                    onStartDatePicked(picked);
+                } else {
+                    onEndDatePicked(picked);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.show();
+    }
+
+    /**
+     * Checks a newly picked start date, adjusts the end date when needed, then commits the start
+     * and fetches.
+     */
+    private void onStartDatePicked(String picked){
+        TV_QSRQ.setText(picked);
+        //起始日期大于今天则恢复为原起始日期
+        if (isAfterNow(picked)) {
+            MToastUtils.showToast(context, "当前选择的起始日期大于今天!");
+            // start_time still holds the previously accepted value because it is updated only
+            // after every check has passed, so this restores it.
+            TV_QSRQ.setText(start_time);
+            return;
+        }
+
+        // An end date before the new start is first pulled up to the start, and only then is the
+        // span clamped, so the span check runs on the corrected end date.
+        if (TimeUtils.getDays(TV_JZRQ.getText().toString(), picked) < 0) {
+            end_time = picked;
+            TV_JZRQ.setText(end_time);
+            MToastUtils.showToast(context, "当前选择的起始日期大于截止日期,将自动改变截止日期!");
+        }
+        //检查开始时间和结束时间之间的间隔不能超过10天
+        if (TimeUtils.getDays(TV_JZRQ.getText().toString(), picked) > 10) {
+            //间隔大于10天自动将结束时间设为起始时间后10天
+            end_time = TimeUtils.getBeforDay(picked, "-10");
+            // The end check mirrors this with a positive offset and moves the start back instead.
+            TV_JZRQ.setText(end_time);
+            MToastUtils.showToast(context, "当前选择的日期间隔超过10天,将自动改变截止日期!");
+        }
+
+        // Committed only here, after the end date may have been adjusted, so the fetch uses the
+        // new pair.
+        start_time = picked;
+        getFaultRecordData();
+    }
+
+    /**
+     * Checks a newly picked end date, adjusts the start date when needed, then commits the end
+     * and fetches.
+     */
+    private void onEndDatePicked(String picked){
+        TV_JZRQ.setText(picked);
+        //结束日期大于今天则恢复为原结束日期
+        if (isAfterNow(picked)) {
+            MToastUtils.showToast(context, "当前选择的截止日期大于今天!");
+            // Restores the last accepted end date, since end_time changes only when the checks
+            // pass.
+            TV_JZRQ.setText(end_time);
+            return;
+        }
+
+        // A new end before the start drags the start down to it, keeping start on or before end.
+        if (TimeUtils.getDays(picked, TV_QSRQ.getText().toString()) < 0) {
+            start_time = picked;
+            TV_QSRQ.setText(start_time);
+            MToastUtils.showToast(context, "当前选择的截止日期小于起始日期,将自动改变起始日期!");
+        }
+        //检查开始时间和结束时间之间的间隔不能超过10天
+        if (TimeUtils.getDays(picked, TV_QSRQ.getText().toString()) > 10) {
+            //间隔大于10天自动将起始时间设为结束时间前10天
+            start_time = TimeUtils.getBeforDay(picked, "10");
+            TV_QSRQ.setText(start_time);
+            MToastUtils.showToast(context, "当前选择的日期间隔超过10天,将自动改变起始日期!");
+        }
+        // Committed after any start adjustment, and the fetch then runs with the updated pair.
+        end_time = picked;
+        getFaultRecordData();
     }
 
     /**
@@ -397,6 +402,28 @@
         mMainHandler.sendMessage(msg);
     }
 
+    /**
+     * DatePicker months are zero-based, so month index 0 becomes "01", and day 9 likewise becomes
+     * "09". This gives the yyyy-MM-dd form that getDate's fallback pattern parses.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String monthStr;
+        int monthnow = monthOfYear + 1;
+        if (monthnow < 10) {
+            monthStr = "0" + monthnow;
+        } else {
+            monthStr = Integer.toString(monthnow);
+        }
+
+        String dayOfMonthStr;
+        if (dayOfMonth < 10) {
+            dayOfMonthStr = "0" + dayOfMonth;
+        } else {
+            dayOfMonthStr = Integer.toString(dayOfMonth);
+        }
+        return year + "-" + monthStr + "-" + dayOfMonthStr;
+    }
+
     //获取日期
     public String getDate_String(int before) {
         Calendar cal = Calendar.getInstance();
@@ -440,4 +467,25 @@
             }
         }
     }
+
+    /**
+     * A picked date has no time part, so getDate parses it as midnight and compares it with the
+     * current full timestamp. Picking today therefore passes, and only a later day is rejected.
+     */
+    private boolean isAfterNow(String date){
+        return getDate(date).getTime() > getDate(getDate_String(0)).getTime();
+    }
+
+    /**
+     * Returns a calendar set to the given date string, either a full timestamp or a date-only
+     * value, or to now when getDate cannot parse it.
+     */
+    private Calendar calendarOf(String date){
+        Calendar cal = Calendar.getInstance();
+        Date parsed = getDate(date);
+        if (parsed != null) {
+            cal.setTime(parsed);
+        }
+        return cal;
+    }
 }
